When the settings screen hands focus to the video quality section, the section focuses itself as a whole and ignores which quality is in force. On a TV remote the user then has to hunt for the current choice and step to it before changing anything. Entering the section this way should put focus on the row of the quality currently in use, including when the list has only just been opened and its rows are not there yet. If no displayed row matches the current quality, focus should go where it goes today.

The section takes focus in onFocusStateChanged. When the requested index is 2, it posts root::requestFocus and nothing more. The root has no idea which quality is in force, so the framework picks the target: the root itself if it accepts focus, otherwise probably the list or its first focusable row. The method receives only the root and the index, so it could not do better even if it tried.

The information it needs is already within reach. The class comment says that clicking a row takes the bitrate from the tag on the row's title view and sets the playback position from it. The position held by PlaybackViewModel and the tag on a row are therefore the same kind of value, and comparing them identifies the row. The position is also what drives the list: its observer resubmits getQualities on each new value. So by the time rows from that observer exist, the position has a value to compare against.

Remembering the last focused row inside the fragment is the obvious alternative, and I reject it. The settings screen creates a new VideoQualityFragment when it shows this section, so such a memory starts empty each time. It would also answer a different question: the last row someone passed over is not necessarily the quality in use. Reading the position works on a fresh instance, provided the model starts from the saved setting. It probably does, but that is worth checking in PlaybackViewModel.

Timing is the harder half. The position observer and the index observer are both bound to the view lifecycle, so on a newly opened section they can fire close together. The posted focus call can then run before the RecyclerView has laid out a single child, and a lookup at that moment finds nothing. If I only searched once, the feature would fail in the very case where it is most useful.

So the focus handling needs a little state. I put it in a small private nested class, CurrentRowFocus, which holds the root, the list, the playback model and a flag that says it is waiting for rows. It is created in onCreateView, so the flag belongs to that one view and cannot leak into the next one. The static helper style stays, with onFocusStateChanged simply receiving this object in place of the root.

Each attempt looks for the matching row among the list's children and sets the flag when there are no children at all. If a match exists and accepts focus, we are done. Otherwise the root is asked to take focus, exactly as now, which keeps the section responsive while the list is empty. The first child to attach while the flag is set clears it and posts one more attempt. Posting matters, because children attach during layout, and by the time the posted call runs the whole visible set is in place. Clearing the flag first means a batch of rows causes one retry rather than one per row.

I considered using a completion callback on the list submission instead of the attach listener. That depends on which adapter base class VideoQualityAdapter has, and a completed submission still does not mean the rows are laid out. The attach listener is a plain RecyclerView facility and reports the event I actually care about.

Take a position of 4000000 and displayed rows tagged 8000000, 4000000 and 2000000. At present, a requested index of 2 results in root.requestFocus() and the value 4000000 plays no part. With the new lines, the loop passes the first row, matches the second, and that row receives focus. If the section has just opened with zero children, the first attempt focuses the root and waits. When the three rows attach, a single further attempt focuses the second one.

A null position is a legitimate case, not an error. A row with a null tag would probably stand for an automatic choice, so I compare with Objects.equals, which lets null match null and otherwise falls through safely. If the position is 3000000 in the list above, nothing matches, the root gets focus, and since children exist no waiting is left behind to pull focus away later. The same fallback covers a matching row that is scrolled out of view: only laid out children are searched. Quality lists are short, so I accept that limit.

While the section is waiting, the requested index may move on to another section. Rows arriving after that must not drag focus back, so any index other than 2 drops the wait. The comparison with 2 stays as it is, and so does the behaviour of requesting focus even when the root already holds it. Two comments need mending: the header says the root view takes focus, and the observer comment says the position value is never read. The observer still ignores its argument, but the value is now read elsewhere.

A test should pin down four things: a matching row is focused when rows are already laid out; the same row is focused when the index arrives before the rows; an unmatched position leaves focus with the root; and changing the index from 2 to another value while the list is empty prevents a late grab of focus. A null position with a null-tagged row deserves its own case, since an equals call on the position would break there.

@@ -3,7 +3,7 @@
  * PlaybackViewModel owned by this fragment and a SettingsViewModel shared through the parent.
  * Every change of the playback position resubmits the model's full quality list to the adapter.
  * Focusing any row selects index 2 in the settings model, and whenever the requested index becomes
- * 2, the root view takes focus.
+ * 2, the row of the current quality takes focus, or the root view if no displayed row matches.
  */
 package tv.settings;
 
@@ -26,9 +26,12 @@
 import app.viewmodels.SettingsViewModel;
 import player.PlaybackViewModel;
 
+import java.util.Objects;
+
 /**
  * Lists video qualities. Clicking one stores the bitrate from the tag on its title view as the max
- * bitrate setting and sets the playback position from it.
+ * bitrate setting and sets the playback position from it. When the section is asked to take focus,
+ * the row whose tag equals the playback position gets it.
  */
 public class VideoQualityFragment extends Fragment {
 
@@ -47,8 +50,8 @@
         // Owned by this fragment rather than the parent, so its state lasts only as long as this
         // fragment.
         final PlaybackViewModel playbackViewModel = new ViewModelProvider(this).get(PlaybackViewModel.class);
-        // The observed position value is never read. Any new value simply triggers a resubmit of
-        // getQualities.
+        // The value passed to this observer is not used. Any new value simply triggers a resubmit of
+        // getQualities. CurrentRowFocus reads the position itself when it looks for the row.
         playbackViewModel.getPosition().observe(getViewLifecycleOwner(), position -> onQualityListChanged(adapter, playbackViewModel, position));
 
         final SettingsViewModel settingsViewModel = new ViewModelProvider(parentFragment).get(SettingsViewModel.class);
@@ -75,8 +78,11 @@
         view.setLayoutManager(new TvSettingsLinearLayoutManager(activity));
         view.setAdapter(adapter);
 
+        final CurrentRowFocus currentRowFocus = new CurrentRowFocus(root, view, playbackViewModel);
+        view.addOnChildAttachStateChangeListener(currentRowFocus);
+
         // Reacts to the requested index, not the selected index that the row focus handler writes.
-        settingsViewModel.getRequestedIndex().observe(getViewLifecycleOwner(), index -> onFocusStateChanged(root, index));
+        settingsViewModel.getRequestedIndex().observe(getViewLifecycleOwner(), index -> onFocusStateChanged(currentRowFocus, index));
 
         return root;
     }
@@ -91,11 +97,74 @@
         adapter.submitList(playbackViewModel.getQualities());
     }
 
-    private static void onFocusStateChanged(View root, Integer index) {
+    private static void onFocusStateChanged(CurrentRowFocus currentRowFocus, Integer index) {
         // Index 2 is the one rows select on focus. Unlike LogoutFragment, focus is requested even
         // when the root already holds it.
         if(index == 2) {
-            root.postDelayed(root::requestFocus, 0);
+            currentRowFocus.request();
+        } else {
+            currentRowFocus.stopWaiting();
+        }
+    }
+
+    /**
+     * Moves focus to the row of the current quality. If the list has no rows yet, the root is
+     * focused for the time being and the move is tried again once rows arrive.
+     */
+    private static class CurrentRowFocus implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final View root;
+        private final RecyclerView list;
+        private final PlaybackViewModel playbackViewModel;
+        private boolean waitingForRows;
+
+        CurrentRowFocus(View root, RecyclerView list, PlaybackViewModel playbackViewModel) {
+            this.root = root;
+            this.list = list;
+            this.playbackViewModel = playbackViewModel;
+        }
+
+        void request() {
+            root.postDelayed(this::moveFocus, 0);
+        }
+
+        void stopWaiting() {
+            waitingForRows = false;
+        }
+
+        private void moveFocus() {
+            waitingForRows = list.getChildCount() == 0;
+            View row = findCurrentRow();
+            if (row == null || !row.requestFocus()) {
+                root.requestFocus();
+            }
+        }
+
+        private View findCurrentRow() {
+            // Null is a valid position and matches a row with a null tag.
+            Long current = playbackViewModel.getPosition().getValue();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                VideoQualityAdapter.VideoQualityViewHolder holder =
+                        (VideoQualityAdapter.VideoQualityViewHolder) list.getChildViewHolder(row);
+                if (Objects.equals(current, holder.titleText.getTag())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows attach during layout, so the retry is posted and runs once for the whole batch.
+            if (waitingForRows) {
+                waitingForRows = false;
+                request();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     }
 
